On the category selection screen, categories already marked as favourites are scattered through the popular and other groups in whatever order the categories arrive. A returning user has to scroll through everything to review or untick earlier choices. Within each group, show the current favourites first and keep the existing order otherwise. Rows should not jump around while the user is ticking them.

Both addPopular and addOthers flatten the categories stream, filter it on isPopular, turn each Category into a ChooseCategoryItem one at a time and collect the result with toList. In these chains the favourites set only feeds the checked flag, through isFavourite in buildCategoryItem. It has no influence on position, so a favourite sits wherever the incoming list happens to put it. That hardly matters to someone choosing for the first time, but it is awkward for someone who comes back to change a few entries.

Ordering needs the whole group at once, so I want toList to run on the categories first and the rows to be built afterwards from the complete list. A shared buildCategoryItems can then split the list with partition on isFavourite, put the favourites in front and map everything through the existing buildCategoryItem. Sorting descending on the same predicate would give the same order, but it would evaluate isFavourite repeatedly during comparisons, whereas partition asks once per category. I also considered a separate favourites group at the top. That would need a new title and would pull categories out of the popular and other groups, which is a bigger change to the screen than this need justifies.

Take a popular group that arrives as Football, Hockey, Tennis, with only Tennis among the favourites. The present chain yields Football, Hockey, Tennis, with the last row checked. The new one yields Tennis, Football, Hockey, with the first row checked. If Hockey and Tennis are both favourites, the result is Hockey, Tennis, Football, because partition preserves the incoming order inside each half. With no favourites in the group, or with every category a favourite, one half is empty and the order is exactly what it is today.

The order is decided once, when the rows are built, so ticking or unticking a row does not move it. This relies on favouriteCategories being loaded before any row is built, which addItems already does in its first statement. The comment there explains that requirement only in terms of the checked state, so it has to mention the position as well. An empty group still passes an empty list on to addGroup, and the filters are untouched, so each category stays in the same group as before. The activity that opens this screen through newInstance needs no change.

A test should supply a mixed list and a known favourites set, then check the row order in both groups: favourites first, incoming order kept within each half, and checked flags matching the set. It should also cover a group without favourites, to pin down that its order is unchanged. A last case should toggle a row through onCategoryChosen and confirm that the rows stay where they are.

@@ -101,7 +101,7 @@
 
     private fun addItems() {
             // This must run before any item is built, because isFavourite reads this set to decide
-            // each row's initial checked state.
+            // each row's initial checked state and whether it goes to the top of its group.
             favouriteCategories = categoriesManager.favouriteCategories.toMutableSet()
 
             val categories = categoriesManager.categories
@@ -124,8 +124,8 @@
         categories
             .flatMapIterable { it }
             .filter { it.isPopular }
-            .map { buildCategoryItem(it) }
             .toList()
+            .map { buildCategoryItems(it) }
             .let { addGroup(R.string.popular, it) }
     }
 
@@ -135,9 +135,19 @@
         categories
             .flatMapIterable { it }
             .filter { !it.isPopular }
-            .map { buildCategoryItem(it) }
             .toList()
+            .map { buildCategoryItems(it) }
             .let { addGroup(R.string.other, it) }
+    }
+
+    /**
+     * Builds the rows of one group with the current favourites on top. partition keeps the
+     * incoming order inside both halves. The order is decided only here, so a row does not move
+     * when the user ticks or unticks it.
+     */
+    private fun buildCategoryItems(categories: List<Category>): List<ChooseCategoryItem> {
+        val (favourites, rest) = categories.partition { isFavourite(it) }
+        return (favourites + rest).map { buildCategoryItem(it) }
     }
 
         private fun buildCategoryItem(category: Category) = ChooseCategoryItem(category, isFavourite(category))
